When a search is replaced before its response arrives, the old response can still reach the result list. Someone who searches for one word and quickly searches for another may see the new results wiped by the late answer to the first. Restoring a saved query has the same weakness, even though it already cancels the load. Once a different query is searched or a saved one is restored, nothing requested earlier, first page or later page, should change the results. Repeating the same query should keep behaving as it does now.

The results on screen should always belong to the query the storage currently holds. At present that is true only if responses come back in the order the searches were made. Each first page load subscribes a handler that calls resetList when the response arrives, and the same response is shared with the base loader, which adds the page. Nothing ties that handler to the query it was started for.

The cause is in how loadPublications uses the shared request. The call to obs.subscribe is a bare statement, so the subscription it returns is dropped. Once it is running, nobody can stop it. It lives until the network answers, and when it does, it clears whatever list happens to be there.

searchPublications makes this easy to reach. When the query differs from an earlier one, it clears the list, stores the new query and loads. It makes no attempt of its own to stop what is already running. Take a search for "cats" followed by one for "dogs" before the first has answered. If the "dogs" response comes back first, its page goes into the list. Then the "cats" response arrives and its handler calls resetList, so the "dogs" results are gone. Whether the "cats" page then appears depends on the base loader, but an empty list under the right query is already wrong.

loadAllWithParams looks safer because it calls cancelLoad before swapping the query. That probably unsubscribes the base loader, but the handler that resets the list is a separate subscriber and cancelLoad has no handle on it. Restoring "dogs" while "cats" is still in flight therefore ends the same way: the cancelled load never adds its page, yet its response can still empty the list.

The tempting fix is to compare the query when the response arrives and ignore it if it no longer matches. That fails for "cats", then "dogs", then "cats" again. The first "cats" response matches the current query, so it would pass the check and clear the list, although its own loader may have been cancelled. Matching on text cannot tell two searches for the same word apart, so I want to end the old requests at the moment they are replaced.

Keeping the handler's subscription in a field would cover the first page only, and it would need bookkeeping when the same query is loaded twice. A signal that all requests listen to is simpler. I add a PublishSubject called searchReplaced, and every request ends with takeUntil on it. When the signal fires, each request in flight completes without delivering a response, however many there are. A request that has already finished is no longer listening, so nothing accumulates between searches.

The position of takeUntil in the chain matters. It has to come after observeOn. If it came before, a response could already be queued for the main thread when the query changes and would still be delivered afterwards. Placed last, it cuts off delivery on the same thread where the list is changed, provided searches are also started from the main thread, which is probably how the presenter works.

Later pages need the same treatment. loadMorePublications builds the same chain as the first page request and differs only in the cursor. A page of "cats" landing in a "dogs" list is just as wrong as a late reset. Rather than add the rule to two copies, I fold both into one requestPage method that takes the cursor, with null meaning the beginning. The service call, its arguments and the schedulers stay exactly as they are.

Stopping is one small method used by both entry points. It calls cancelLoad first and fires the signal second. In that order the base loader has probably let go by the time the requests complete, so it should not see an empty completion. If cancelLoad turns out not to cover a running later page, the loader would see a completion with no item, and it still has to be checked that it treats that as a finished load. The handler in loadPublications passes no completion callback, so ending early does nothing there.

The condition in searchPublications needs care. Today the list is cleared only if there was an earlier non-null query and it differs, and that must stay. But a request can also be running with a null query, for instance after restoring parameters from a storage that never searched. Moving from null to "cats" should stop that request without clearing the list here. So I separate the two decisions: any difference, null included, stops what is running, and the reset inside it still requires a non-null earlier query. TextUtils.equals handles null on either side.

With the new code, "cats" then "dogs" goes like this: the queries differ, cancelLoad runs, the signal completes the "cats" request, the list is cleared, and "dogs" is requested with a null cursor. A late "cats" answer has no subscriber left. For "cats" followed by "cats", the comparison is true, nothing is stopped or cleared, and a second request starts as it does now. Both responses then belong to the same query, so I leave that case alone.

The change a caller can notice is that searching for a different query now cancels the load in progress, where before only restoring did so. The presenter creates the storage with the no-argument constructor and registers it under a source UUID, and that keeps working. The bundle still uses the same key for the query, so parameters saved earlier restore as before.

A test should control when each response is released, which needs a fake publication service and schedulers that run on demand. The main case searches "cats", then "dogs", answers "dogs" first and "cats" second, and expects the "dogs" items to remain. The same order should be checked through loadAllWithParams, with a later page of "cats" still in flight, and for "cats", "dogs", "cats", where only the last request may fill the list. One more case should pin that repeating a query neither clears the list early nor stops the running request.

@@ -1,13 +1,16 @@
 /*
  * Runs a publication search for the query held in searchQuery. The first page is requested with a
  * null cursor and later pages with the last publication id. The response is shared so that the
- * list is reset and the page handed to the base loader from one request. The query can be saved
- * and restored through a bundle under a single key. Updating an item only copies its hidden state
+ * list is reset and the page handed to the base loader from one request. When another query is
+ * searched or a saved one is restored, every request still running for the earlier query is ended,
+ * so a late response cannot change the results of the current one. The query can be saved and
+ * restored through a bundle under a single key. Updating an item only copies its hidden state
  * onto the stored item with the same id.
  */
 package ru.ralvoza.space.activities.publications.storage.publications;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.ralvoza.space.activities.publications.list.model.PublicationViewItem;
 import ru.ralvoza.space.activities.publications.storage.base.BasePublicationStorage;
@@ -20,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -36,14 +40,22 @@
      */
     private String searchQuery;
 
+    /**
+     * Fires when another query is searched or a saved one is restored. Every request listens to it
+     * while running and completes without delivering its response.
+     */
+    private final PublishSubject<Void> searchReplaced = PublishSubject.create();
+
     public SearchPublicationStorage() {
     }
 
     @Override
     public void loadPublications() {
-        // The response clears the list before the first page is added.
-        ConnectableObservable<PublicationListResponse> obs = startSearch().publish();
+        // The response clears the list before the first page is added. A null cursor starts the
+        // results from the beginning.
+        ConnectableObservable<PublicationListResponse> obs = requestPage(null).publish();
         // The error handler only logs, so a failed search does not throw from this subscriber.
+        // A replaced search completes here without a response and leaves the list alone.
         obs.subscribe(
                 listResponse -> {
                     resetList();
@@ -55,10 +67,16 @@
 
     @Override
     public void searchPublications(String searchQuery) {
-        // The list is cleared here only when a different query replaces an earlier one. A first query,
-        // or a repeat of the same one, keeps the current list until the response replaces it.
-        if (this.searchQuery != null && !this.searchQuery.equals(searchQuery)) {
-            resetList();
+        // A repeat of the same query stops nothing: both responses belong to the current search.
+        if (!TextUtils.equals(this.searchQuery, searchQuery)) {
+            stopRunningRequests();
+
+            // The list is cleared here only when a different query replaces an earlier one. A first
+            // query, or a repeat of the same one, keeps the current list until the response
+            // replaces it.
+            if (this.searchQuery != null) {
+                resetList();
+            }
         }
 
         this.searchQuery = searchQuery;
@@ -67,10 +85,7 @@
 
     @Override
     protected Observable<PublicationListResponse> loadMorePublications(String lastPublicationId) {
-        return RestClient.getPublicationService()
-                .searchPublications(searchQuery, lastPublicationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestPage(lastPublicationId);
     }
 
     @Override
@@ -92,9 +107,9 @@
 
     @Override
     public void loadAllWithParams(Bundle params) {
-        cancelLoad();
-        // The query is replaced after cancelLoad, so the cancelled request and the new one use
-        // different values.
+        // Requests are stopped even if the restored query equals the current one. The query is
+        // replaced only afterwards, so no stopped request ever belongs to the restored search.
+        stopRunningRequests();
         searchQuery = params.getString(QUERY);
         loadPublications();
     }
@@ -107,13 +122,27 @@
         return bundle;
     }
 
-    private Observable<PublicationListResponse> startSearch() {
-        // Same call as loadMorePublications with a null cursor, starting the results from the
-        // beginning.
+    /**
+     * Ends every request of the current search, first page and later pages alike.
+     */
+    private void stopRunningRequests() {
+        // The base loader is cancelled first. The signal then ends what cancelLoad does not reach,
+        // such as the subscriber that resets the list.
+        cancelLoad();
+        searchReplaced.onNext(null);
+    }
+
+    /**
+     * Requests one page for the current query; a null cursor asks for the first page.
+     */
+    private Observable<PublicationListResponse> requestPage(String lastPublicationId) {
+        // takeUntil comes after observeOn, so a response already queued for the main thread is
+        // dropped as well once the search is replaced.
         return RestClient.getPublicationService()
-                .searchPublications(searchQuery, null)
+                .searchPublications(searchQuery, lastPublicationId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(searchReplaced);
     }
 
 }
